When loading the transfer-ceiling requests fails before anything has been listed, the screen hides its loading view and leaves nothing in its place. The user may see an error message, but the only way to try again is to leave the screen and open it anew, losing the place they came from. After such a failure the screen should say that loading did not succeed and let the user tap that message to load again with the same filter, showing the loading state meanwhile. A successful but empty answer must not offer this, and failures while rows are listed should behave as today.

The error observer treats a failure with no rows as the end of the story. When requests is null or its size is 0, it posts a Runnable that sets emptyView to GONE. That does stop the spinner, which is what the comment there asks for, but it also removes the only view that tells the user what state the screen is in. The filter is sent to loadOfflineRequests once, as the last step of initForm, and nothing in these lines sends it again.

The gap is worse than it first looks, because the message itself is conditional. showError runs only when PhoneValidator.isValid accepts the string. If the string is rejected, the user gets no message and no empty view, just a blank area. Whatever I put in place of the hidden view therefore has to stand by itself and not lean on the error text having been shown.

The empty view is the natural home for the offer. The list observer already uses it for the case where nothing is found, making it visible, hiding progressView and setting a fixed text. A failed load can take the same shape with a different text and a click listener. A separate button would need a layout change, and a reload on every resume would send requests nobody asked for, so a tap on the existing view is the smaller and more predictable choice.

To send the same request again I need the filter after initForm has returned. At present it lives in a local variable, so I keep a reference in a field just before the first load and pass that field both times. The screen is opened from the filter screen and from the request screen, and the first of these probably supplies a filter of its own; reusing the very model that failed serves both without reading the intent a second time. This assumes that loadOfflineRequests does not alter the model it receives, which is worth checking in the view model.

The condition that decides between the two kinds of failure can stay as it is. Take an error arriving with requests.size() equal to 0: today emptyView becomes GONE and the area is blank; afterwards emptyView is VISIBLE, progressView is INVISIBLE, and the text says the data was not received and asks for a tap. Now take an error after three rows are listed, with selectedPosition at 2, which is most likely a failed cancel. The condition is false both before and after, so the empty view is left alone and notifyItemChanged(2) runs in both cases.

The order of steps inside the retry matters. The click listener is withdrawn first, so a second quick tap does not send a second request. That is important here because the list observer appends each non-empty response through requests.addAll, and two answers to one question would show every row twice. The load call comes last, so if an error is delivered synchronously, the retry text it puts up is not overwritten by the loading state.

Going back to the loading state needs some care as well, since showing the failure has made progressView invisible and replaced the text. I do not want to assume that showLoading undoes both. So I clear the text and make progressView visible first, then call showLoading, which leaves it the last word on whatever wording it probably sets. If starting the load throws, the catch block follows the style used throughout this class and then brings the offer back, so the spinner does not run forever.

An answer of any kind has to withdraw the offer. Without that, a late empty response could put up the nothing-found text while the view still reacted to taps, which would be confusing. I clear the listener at the top of the list observer, ahead of its branches. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable, so I also set clickable to false; otherwise touch feedback and accessibility services would still present it as something to press.

One limit remains. If the view model's streams replay their latest value to a new observer, as LiveData does, a recreated screen may receive an old error while its fresh load is still running, and would then show the offer early. Today the same replay hides the loading view early. A tap in that short window could lead to two responses being appended. Solving that belongs in how the view model publishes errors, so I leave it there.

A test should pin down four things: an error with an empty list shows the tappable text, including when isValid rejects the string; one tap sends the same model once and a second immediate tap sends nothing; an empty response leaves the view visible but not clickable; and an error with rows present never touches the empty view. Failing twice in a row is also worth covering, since the offer must reappear after the second failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of transfer-ceiling increase requests and lets the user cancel one or open its
- * details. initForm binds the layout, wraps the shared requests list in a CeilingAdapter, and
+ * details. When a load fails with nothing listed, a tap on the empty view sends the same request
+ * again. initForm binds the layout, wraps the shared requests list in a CeilingAdapter, and
  * registers observers on the view model's ceilingRequests, cancelResult and errorMessage streams.
  * Only after that does it call loadOfflineRequests, so every result reaches an observer that is
  * already attached. selectedPosition is written by the click listener and read by the cancel and
@@ -77,6 +78,12 @@
      * therefore calls notifyItemChanged(-1).
      */
     int selectedPosition = -1;
+
+    /**
+     * Set in initForm just before the first load. A retry after a failed load sends this same
+     * model again.
+     */
+    CeilingIncreaseOfflineRequestModel offlineRequestFilter;
 
     public TransferCeilingOfflineRequestsActivity() {
         requests = new ArrayList<>();
@@ -189,6 +196,9 @@
                 @Override
                 public void onChanged(ArrayList<CeilingTransferRequestModel> response) {
                     try {
+                        // Any answer withdraws the retry offer, so a tap on the empty view no
+                        // longer sends a request.
+                        clearLoadRetry();
                         // A null or empty response shows the empty view with its spinner hidden
                         // and a fixed message. A non-empty response hides the empty view, appends
                         // the items and reveals the content layout.
@@ -236,14 +246,14 @@
                 @Override
                 public void onChanged(String error) {
                     try {
-                        // With nothing loaded, the whole empty view is hidden, including its
-                        // spinner, so a failed first load does not leave the loading indicator
-                        // running.
+                        // With nothing loaded, the empty view swaps its spinner for an offer to
+                        // load again, so a failed first load neither leaves the loading indicator
+                        // running nor ends in a blank screen.
                         if (requests == null || requests.size() == 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    emptyView.setVisibility(View.GONE);
+                                    showLoadRetry();
                                 }
                             });
                         }
@@ -261,11 +271,49 @@
             });
 
             // Loading starts last, after all three observers are registered.
-            viewModel.loadOfflineRequests(ceilingIncreaseOfflineRequestModel);
+            offlineRequestFilter = ceilingIncreaseOfflineRequestModel;
+            viewModel.loadOfflineRequests(offlineRequestFilter);
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.log();
         }
+    }
+
+    /**
+     * Turns the empty view into a message that loads the list again when it is tapped.
+     */
+    private void showLoadRetry() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.progressView.setVisibility(View.INVISIBLE);
+        emptyView.setTextValue("\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f.");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    private void retryFailedLoad() {
+        try {
+            // The offer is withdrawn first, so a second tap does not send a second request whose
+            // rows would be appended as well.
+            clearLoadRetry();
+            emptyView.setTextValue("");
+            emptyView.progressView.setVisibility(View.VISIBLE);
+            emptyView.showLoading();
+            viewModel.loadOfflineRequests(offlineRequestFilter);
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.log();
+            showLoadRetry();
+        }
+    }
+
+    private void clearLoadRetry() {
+        // Removing the listener leaves the view clickable, so that is reset too.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     @Override
